The call tests only ever accept the customer pool offer that appears when the phone screen comes back from the dialer. Nothing checks the other answer. Turning the offer down should leave the pool as it was, and a later return to the phone screen without a new dial should not bring the offer up again. If either breaks, exhibitors would get visitors pooled without consent or be nagged repeatedly, and no test would notice. Please add coverage for declining the offer, and make the pool check reusable so both outcomes are judged the same way.

The first test walks the whole happy path. It goes from the visitors tab through the translucent check screen to the phone screen, then taps Phone Call and confirms the dialer got the virtual number. It plays the return from the dialer as `controller.pause().resume()`, picks up `ShadowDialog.getLatestDialog()` as the pool offer and presses `BUTTON_POSITIVE`. It then scans `Data.list("clientPool")` in a small loop. The `pooled` flag is set if any entry pairs `actor-3001` with `u1004`. That proves acceptance works, and only acceptance.

The offer is a yes-or-no question, and the file covers only the yes. If the negative button were wired to the same handler, or declining still sent the pool request, every test here would stay green. That second branch is what an exhibitor sees each time they don't want to keep a visitor, so it needs a case of its own. A related property is also unpinned: the comment says resuming after a dial shows the offer, which means it belongs to the dial and not to every resume. The second test resumes the phone screen repeatedly, but it never looks at dialogs.

The new case reaches the phone screen the short way, as `leavingWithoutACallUnbindsTheNumber` does. It calls `PhoneActivity.start(main, "u1004", "4", "", "")` and builds the activity from the intent that `awaitStartedActivity(main)` returns. The list and check-screen route is already covered by the first test. Repeating it would only make the decline case slower and more fragile, and the decline logic lives in the phone screen itself. The permissions are granted up front, before the phone screen is built, exactly as in the unbinding test, so the tap dials instead of asking.

Before dialing, the new test records how many pool entries already pair the exhibitor with `u1004`. I prefer a relative check to asserting the pool is empty for that pair. I don't know for certain what the seeded server data contains. The first test only shows that the pair is present after acceptance, not that it is absent at the start. A baseline count makes the check hold either way. If the seed has no such entry, a broken decline takes the count from 0 to 1 and fails. If the seed already has one, a broken decline that appends takes it from 1 to 2 and still fails.

That is why the loop in the first test becomes a counting helper, `poolEntries(exhibitorId, userAccountId)`, instead of being copied. A boolean is enough for "it was added" but cannot express "nothing changed". Counting serves both. The first test keeps its meaning through `poolEntries("actor-3001", "u1004") > 0`, which is exactly the old condition that any matching entry is enough. The helper reads the same two fields with the same `getAsJsonObject().get(...).getAsString()` chain the loop used, so it adds no new assumption about the records. It is a private static method at the bottom of the class and is used by nothing outside it.

The decline itself mirrors acceptance. After the dial comes `controller.pause().resume()`, the latest dialog is cast to `AlertDialog`, and this time `BUTTON_NEGATIVE` is pressed. Before the press I assert `offer.isShowing()`, so the test cannot pass by reading a stale dialog left over from `MainActivity` setup. After the press I assert it is no longer showing. A negative button on a support `AlertDialog` dismisses the dialog by default. The screen probably relies on that default rather than keeping the dialog open, but that still has to be confirmed against the phone screen. I add the same `isShowing()` guard to the first test before its positive click. That sharpens the existing case without loosening anything, and it makes the "latest dialog is the offer" assumption checked rather than merely stated.

The second half of the new case covers the repeat offer. After declining, the screen is paused and resumed again with no new tap on `tv_call`. The test then asserts that `ShadowDialog.getLatestDialog()` is still the very same `offer` object and that it is still not showing. If the screen kept its dialed state after the first offer, this resume would create a fresh dialog, the identity check would fail, and an exhibitor would be asked again about a call they already answered for. Comparing identity is more reliable than counting dialogs, because the file does not otherwise look at how many dialogs were ever shown.

One edge case needs care. The first test waits on `awaitToast()` after accepting, which suggests the pool request runs asynchronously. For a decline there is nothing to wait for, since the correct outcome is that nothing happens. So I check the count right after the negative click and check it again after the second pause and resume. The later check gives a wrongly sent request a little more time to land before the test ends, which makes a false pass less likely. It still cannot prove the absence of a request that arrives very late. A dedicated idle call would do that, but the file has no such helper today, and I don't want to reach for a looper API it has never used.

Some examples make the expected values concrete. Suppose the seed has no `actor-3001`/`u1004` pair. Then `before` is 0, and after the decline `poolEntries` must still return 0. Under the first test the same helper returns at least 1 after acceptance, so `> 0` holds just as `pooled` was true before. Suppose instead the seed already holds one such entry. The first test still passes with 1 or more. The decline test expects exactly 1 after declining, and a decline that wrongly posts to the pool would yield 2 and fail.

The dial assertion in the new case reuses `"tel:17000001001"`. In the unbinding test, a direct start for `u1003` also got that number. That suggests the test server hands out `17000001001` first for a fresh phone screen, and the first test sees it for `u1004` as well. Checking it here keeps the decline case honest: the offer is tested after a real dial to the bound number, not after some earlier failure that happened to show a dialog.

I also considered putting the decline case inside the first test, by building a second phone screen after the acceptance. That would tangle the two outcomes. The baseline count would already include the accepted entry, and a failure would not show which answer broke. A separate test with its own login and its own server lifetime, since `tearDown` stops the server after each test, keeps the cases independent.

A new static import of `assertFalse` is needed for the dismissal checks. The `android.app.Dialog` type is not needed, because the identity comparison uses the `AlertDialog` already held. Nothing else in the import list changes.

Two comments become incomplete and need extending. The file's opening comment lists what the tests check: number unbinding and invitation marking, plus the pool entries. It gains a clause saying that declining the pool offer leaves the pool as it was. The class Javadoc describes the job as calling a visitor and adding them to the pool afterwards, and it gains "or decline the offer". The comment above the old loop about scanning every entry moves into a shorter form beside the `> 0` check, since the scan itself now lives in the helper's own description.

No production code, extra key, or server record format is touched. `USRE_ID`, `FREE_NUM`, the virtual number table and the `clientPool` fields are only read. The existing assertions all remain, and the first test gains one more check. The new case states that declining adds no pool entry, that the offer dismisses, and that it appears once per dial.

@@ -3,8 +3,8 @@
  * translucent check screen, which starts the phone screen. That screen binds a virtual number,
  * starts the dialer and, on return, offers the customer pool. The tests check both the screens and
  * the server's records, such as number bindings, pool entries and invite flags. They also check
- * that leaving the phone screen without a call unbinds the number, and that an invitation marks
- * its row.
+ * that leaving the phone screen without a call unbinds the number, that declining the pool offer
+ * leaves the pool as it was, and that an invitation marks its row.
  */
 package com.brivomex.imaster.exhibit.staff.visitor;
 
@@ -13,6 +13,7 @@
 import static com.brivomex.imaster.exhibit.Screens.tapRow;
 import static com.brivomex.imaster.exhibit.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
 
 /**
  * Job 13/14: exhibitor staff open the visitors tab, call a visitor through a virtual number and
- * add them to the customer pool afterwards.
+ * add them to the customer pool afterwards, or decline the offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -107,16 +108,46 @@
         controller.pause().resume();
         // Resuming after a dial shows the pool offer. The latest dialog is taken to be that offer.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(awaitToast().contains("customer pool"));
-        boolean pooled = false;
-        // Every pool entry is scanned. Any entry pairing this exhibitor with this visitor is
-        // enough.
-        for (JsonElement item : Data.list("clientPool")) {
-            pooled |= "actor-3001".equals(item.getAsJsonObject().get("exhibitorId").getAsString())
-                    && "u1004".equals(item.getAsJsonObject().get("userAccountId").getAsString());
-        }
-        assertTrue(pooled);
+        // Any pool entry pairing this exhibitor with this visitor is enough.
+        assertTrue(poolEntries("actor-3001", "u1004") > 0);
+    }
+
+    /**
+     * Declining the customer pool offer after a dial adds nothing to the pool, and a later return
+     * to the phone screen without a new dial does not offer it again.
+     */
+    @Test
+    public void decliningTheOfferLeavesThePoolUnchanged() throws Exception {
+        Screens.login(Screens.EXHIBITOR);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.PROCESS_OUTGOING_CALLS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the unbinding case, the phone screen is started directly with 4 calls left.
+        PhoneActivity.start(main, "u1004", "4", "", "");
+        ActivityController<PhoneActivity> controller = Robolectric.buildActivity(PhoneActivity.class, awaitStartedActivity(main)).setup();
+        // The count is taken before the dial, so the checks below hold whether or not the server
+        // already pairs this exhibitor with this visitor.
+        int before = poolEntries("actor-3001", "u1004");
+        Screens.tap(controller.get(), R.id.tv_call);
+        assertEquals("tel:17000001001", awaitStartedActivity(controller.get()).getDataString());
+
+        // back from the dialer: the offer is shown and turned down
+        controller.pause().resume();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals(before, poolEntries("actor-3001", "u1004"));
+
+        // Another return without a new dial brings no second offer, and the pool still has not
+        // changed.
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
+        assertFalse(offer.isShowing());
+        assertEquals(before, poolEntries("actor-3001", "u1004"));
     }
 
     /**
@@ -173,4 +204,19 @@
         assertEquals(main.getString(R.string.visitor_item_invited),
                 ((TextView) Screens.row(list, 2).findViewById(R.id.tv_exhibitor_item_invite)).getText().toString());
     }
+
+    /**
+     * Counts the pool entries that pair the given exhibitor with the given visitor. Every pool
+     * entry is scanned.
+     */
+    private static int poolEntries(String exhibitorId, String userAccountId) {
+        int count = 0;
+        for (JsonElement item : Data.list("clientPool")) {
+            if (exhibitorId.equals(item.getAsJsonObject().get("exhibitorId").getAsString())
+                    && userAccountId.equals(item.getAsJsonObject().get("userAccountId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
